The template entity stores every coded attribute (template type, prescription type, use scope, gender, status, drug source) as a code column next to a name column. Today the only way to change one is to call two separate setters, and forgetting the name leaves a row whose code says one thing and whose name says another. The status values "1 enabled / 0 disabled" also exist only in a comment, so each caller retypes the literals. Callers need a way to set each code together with its name in one step, and a standard way to enable or disable a template with the matching code and name.

Right now the class is a plain MyBatis-Plus mapping with Lombok @Data. Each coded attribute is two independent fields, for example templateTypeCode and templateTypeName, or statusCode and statusName. Lombok generates a single-argument setter for each, so a caller who wants to switch a template's status writes setStatusCode and then setStatusName. The class header already warns that updating a code without its name leaves the two disagreeing, which names the weakness but gives callers nothing to avoid it with.

The cause is simply that the pairing exists only as a naming convention. Nothing in the type ties statusCode to statusName, and the list of allowed status values is a comment on the field: "状态编码 1:启用 0:停用". Every service that enables or disables a template has to know the literal "1" or "0" and the matching display text, and has to remember to write both.

A concrete case shows the risk. Take an entity read from the database with statusCode "1" and statusName "启用". A caller that stops the template by calling only setStatusCode("0") leaves statusName at "启用". The row is saved with code "0" and name "启用", and any list page that shows the name tells the user the template is still active. The same can happen with useScopeCode and useScopeName, where the scope also drives whether userId is filled.

What I want is a two-argument setter per pair, so one call writes both columns: setTemplateType, setPrescTemplateType, setUseScope, setApplyGender, setStatus and setDrugSource, each taking the code and then the name. For status specifically, whose values the entity itself documents, I also want enable() and disable() that write the code and name from shared constants, and those constants made public so queries and other code can compare against STATUS_ENABLED_CODE instead of the bare "1".

I considered writing a custom single-argument setter for each code that looks up the name, but the entity has no dictionary for template types, scopes, genders or drug sources; those names probably come from a dictionary table elsewhere. Embedding such a lookup here would tie a persistence class to data it does not own. Passing the name in explicitly keeps the entity dumb and only guarantees the two are set together. Status is different because its two values are fixed in the field's own comment, so that is the one place where constants and convenience methods are justified.

I also considered removing or hiding the single-field setters to force pairing. That would break every existing caller, including the service that builds a new SysTemplateManageEntity and fills it field by field, and MyBatis-Plus and Jackson rely on those setters for mapping and deserialization. The generated setters stay exactly as they are; the new methods are an additional option.

Naming needs care with the frameworks involved. Lombok only skips generating an accessor when a method with the same name and the same parameter count already exists; setStatus with two parameters does not collide with setStatusCode or setStatusName, so all generated setters still appear. Jackson and the JavaBeans introspector treat only one-argument setX methods as property setters, so the two-argument versions do not introduce phantom JSON properties. enable() and disable() do not start with get, is or set, so they are not taken as properties either, and the JSON shape of the entity stays the same.

The constants are static final fields. Lombok's @Data ignores static fields, Jackson does not serialize them, and MyBatis-Plus skips static fields when it builds table metadata, so no column named status_enabled_code will be expected in sys_template_manage. serialVersionUID is already a static field in the same position, which shows the pattern is safe in this class. I place the constants right after it, keeping them grouped before the mapped columns.

The values I use are exactly those in the comment: "1" with "启用" for enabled and "0" with "停用" for disabled. I am not introducing a new stored format; a row written through enable() looks the same as one written by code that today sets "1" and "启用" by hand. If the real dictionary uses different display text it would be worth checking, but the field comment is the only source in this class and I follow it.

Under the new lines, the earlier example becomes entity.disable(), which leaves statusCode "0" and statusName "停用". A call such as setUseScope("2", "个人") leaves useScopeCode "2" and useScopeName "个人" in one step. Passing null for both clears both, which is consistent; passing a code with a null name is still possible, but it is now an explicit choice rather than a forgotten line.

Two comments need to change so they stay true. The header currently says updating a code without its name leaves the two disagreeing; I keep that warning but add that the paired setters and enable()/disable() set both at once. The statusCode field comment keeps its "1:启用 0:停用" text and gains a pointer to the constants so readers find them.

Existing callers are unaffected. The service that queries with SysTemplateManageEntity::getTemplateName and constructs entities with new SysTemplateManageEntity() keeps working, because no field, getter, setter or column mapping changes. The mapper interface extends BaseMapper over the same entity and sees the same columns. Only code that chooses to use the new methods behaves differently.

A test should pin down that each two-argument setter writes both fields with the values given, that enable() yields "1"/"启用" and disable() yields "0"/"停用", and that calling disable() after enable() replaces both fields. It is also worth asserting that serializing the entity with Jackson produces no "enabled", "status" or constant-named properties, and that Lombok's single-argument setters such as setStatusCode still exist, which guards against a future rename that would accidentally collide.

@@ -2,7 +2,9 @@
  * Maps one sys_template_manage row, a tenant's template header, through MyBatis-Plus, with Lombok
  * @Data generating accessors, equals, hashCode and toString. Each coded attribute (template type,
  * prescription type, scope, gender, status, drug source) is stored as a code column beside a name
- * column, so updating a code without its name leaves the two disagreeing. Audit columns keep both
+ * column, so updating a code without its name leaves the two disagreeing. The two-argument setters
+ * (setTemplateType, setPrescTemplateType, setUseScope, setApplyGender, setStatus, setDrugSource)
+ * and enable()/disable() write a code and its name in one call. Audit columns keep both
  * the user id and the user name for creation and change. The detail list is not a column:
  * MyBatis-Plus neither selects nor saves it, so any loading or saving of detail lines happens
  * outside this mapping.
@@ -29,6 +31,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 状态编码：启用
+     */
+    public static final String STATUS_ENABLED_CODE = "1";
+
+    /**
+     * 状态名称：启用
+     */
+    public static final String STATUS_ENABLED_NAME = "启用";
+
+    /**
+     * 状态编码：停用
+     */
+    public static final String STATUS_DISABLED_CODE = "0";
+
+    /**
+     * 状态名称：停用
+     */
+    public static final String STATUS_DISABLED_NAME = "停用";
+
+    /**
      * 主键id（新增时由代码生成9位随机数）
      */
     @TableId(value = "id", type = IdType.INPUT)
@@ -119,7 +141,7 @@
     private String applyGenderName;
 
     /**
-     * 状态编码 1:启用 0:停用
+     * 状态编码 1:启用 0:停用（见 STATUS_ENABLED_CODE / STATUS_DISABLED_CODE）
      */
     @TableField(value = "status_code")
     private String statusCode;
@@ -191,4 +213,66 @@
      */
     @TableField(exist = false)
     private List<SysTemplateManageDetailEntity> templateManageDetailList;
+
+    /**
+     * 同时设置模板类型编码与名称
+     */
+    public void setTemplateType(String code, String name) {
+        this.templateTypeCode = code;
+        this.templateTypeName = name;
+    }
+
+    /**
+     * 同时设置处方类型编码与名称
+     */
+    public void setPrescTemplateType(String code, String name) {
+        this.prescTemplateTypeCode = code;
+        this.prescTemplateTypeName = name;
+    }
+
+    /**
+     * 同时设置使用范围编码与名称
+     */
+    public void setUseScope(String code, String name) {
+        this.useScopeCode = code;
+        this.useScopeName = name;
+    }
+
+    /**
+     * 同时设置适用性别编码与名称
+     */
+    public void setApplyGender(String code, String name) {
+        this.applyGenderCode = code;
+        this.applyGenderName = name;
+    }
+
+    /**
+     * 同时设置状态编码与名称
+     */
+    public void setStatus(String code, String name) {
+        this.statusCode = code;
+        this.statusName = name;
+    }
+
+    /**
+     * 同时设置药品来源编码与名称
+     */
+    public void setDrugSource(String code, String name) {
+        this.drugSourceCode = code;
+        this.drugSourceName = name;
+    }
+
+    /**
+     * 启用模板（同时设置状态编码与名称）
+     */
+    public void enable() {
+        setStatus(STATUS_ENABLED_CODE, STATUS_ENABLED_NAME);
+    }
+
+    /**
+     * 停用模板（同时设置状态编码与名称）
+     */
+    public void disable() {
+        setStatus(STATUS_DISABLED_CODE, STATUS_DISABLED_NAME);
+    }
 }
